A Repository can turn itself into the values of a table row, but there is no way back. Code that has a stored row must copy each column into a fresh record by hand, spell the column names again, and decide for itself how a stored boolean reads. That last part is easy to get wrong, because a BOOLEAN column may well give back 1 or 0 instead of true or false. Let the class rebuild a record from a row's values, reading both boolean forms correctly. The table definition and the values written today must stay exactly as they are.

The class covers one direction of storage only. getContentValues puts nine values into a map under nine column names, and the table's column list spells the same nine names inside one long string literal. Nothing here takes such a set of values and gives a Repository back, so every reader of the table has to know the columns, the fields and the conversions between them.

That need is real in the program. ListControlFragment creates an empty Repository and fills it column by column from a cursor, and for the two flags it calls Boolean.parseBoolean on the column's text. The mapping from row to record therefore lives in a user interface class, away from the fields and the column list it depends on.

The flags are the part that deserves care. canBrowse and canSearch are declared BOOLEAN, which SQLite has no separate storage class for; it gives such a column numeric affinity, and a bound boolean normally ends up as the integer 1 or 0. Read back as text, a true flag is then "1", and Boolean.parseBoolean("1") is false. Whether every write path in the program stores integers still has to be checked, but a reader that understands only the word "true" is fragile either way.

Take a record with id "r1", label "Docs", canBrowse true and canSearch false. Today getContentValues yields a map holding "r1", "Docs", Boolean.TRUE and Boolean.FALSE under their names, and that is where it ends. If the row comes back as text with canBrowse "1" and canSearch "0", a plain parseBoolean gives false for both, so the browse flag is lost. With the new reading, "1" gives true and "0" gives false, and the map straight from getContentValues gives the same record, because Boolean.TRUE turned into text is "true".

I want the reverse step to be a static method on Repository, fromContentValues, which takes a map from column name to value and returns a filled record. It mirrors the shape getContentValues already produces, so a round trip needs no adapter. The parameter is Map<String, ?>, not Map<String, Object>, so a caller holding a map of plain strings can pass it as it is.

The obvious alternative is to take a cursor directly. That would suit the one caller I know of, but it would tie a class that imports only the JSON annotations, the provider interface and a few utilities to the database API, and it would make a test need a cursor. A map keeps this a plain data class, and turning a cursor row into name and value pairs is a small generic step for the caller. Moving ListControlFragment over is a separate matter; nothing it does today changes.

Adding the reverse method with its own string literals would mean a third spelling of every column name. A typo in that third copy would not fail: the lookup would return null and the field would silently stay empty. So I give each column one private constant and use it in the column list, in getContentValues and in the new method. They are private because nobody outside needs them yet, and making them public later is easy while taking them back is not.

The column list must not change by a single character, since existing tables are created from it. Built from the constants it still reads id TEXT PRIMARY KEY first, then the text columns, canBrowse BOOLEAN and canSearch BOOLEAN, then url and rootFolderItemsUrl, with commas and no spaces after them. It also remains a compile-time constant, because it is only a concatenation of constant strings, so it does not begin to depend on the static block that follows it. The constants have to stand above the list, as Java rejects a simple-name forward reference in a static initialiser.

Two small helpers do the conversions. readText returns null for a null or absent value and otherwise the value's toString, so a string passes through untouched. readBoolean works on that text and accepts "1" or whatever Boolean.parseBoolean accepts. Going through text means Boolean.TRUE, the integer 1, the long 1, "1" and "true" in any case all read as true without a chain of instanceof checks. Anything else, including null, "0" and a number such as 2, reads as false; nothing in getContentValues produces a 2, so I do not add a rule for it.

A row read with only some of its columns is a normal case, because queries often select a few. Missing names leave text fields null and flags false, which is just what a new Repository holds before anything fills it. I do not throw for a missing column, and I do not require id either, since the class does not require it anywhere in getContentValues. Extra entries in the map are ignored, because only the nine known names are looked up. The map itself has to be present; a null map fails at the first lookup, and that seems right for a caller's mistake.

The new method is public and static and carries no annotation, so it should leave JSON reading alone: Jackson does not pick up arbitrary static factories by itself. The fields keep their names and types, so code that sets them directly still compiles. I add a short remark above the two flags about the 1 and 0 form, and the description at the top of the file has to follow, since a new column now also needs a name constant and a line in the reverse method.

A test should first pin DB_FIELDS_LIST to its full literal text, which guards the table definition against a slip in the concatenation. Next comes a round trip: fill all nine fields with distinct values, with the two flags different from each other so that a swap shows up, and compare each field after fromContentValues(getContentValues()). Then a map with text flags "1" and "0", one with the integers 1 and 0, and one with "true" and "false" should each give true and false. Finally an empty map should give null texts and false flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one content repository record as read from JSON and as stored in a row of the Repository
- * table. Jackson fills the public fields, and getContentValues copies them into a map keyed by the
- * column names listed in DB_FIELDS_LIST. DB_CREATE_STR builds the table from that same list, so a
- * column added there also needs a field and a map entry. ItemsResponse and ItemResponse wrap a
+ * table. Jackson fills the public fields, getContentValues copies them into a map keyed by the
+ * COL_ names that also make up DB_FIELDS_LIST, and fromContentValues fills a record from such a
+ * map. DB_CREATE_STR builds the table from that list, so a column added there also needs a COL_
+ * name, a field and a line in both of these methods. ItemsResponse and ItemResponse wrap a
  * list or a single record read from the JSON key "msg".
  */
 package com.salesforce.mocha.data;
@@ -23,12 +24,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Repository implements ContentValuesProvider {
     public static final String DB_TABLE_NAME = "Repository";
+
+    // Column names, shared by the table definition and by both directions of the row mapping
+    private static final String COL_ID = "id";
+    private static final String COL_LARGE_ICON_URL = "largeIconUrl";
+    private static final String COL_MEDIUM_ICON_URL = "mediumIconUrl";
+    private static final String COL_LABEL = "label";
+    private static final String COL_PROVIDER_TYPE = "providerType";
+    private static final String COL_CAN_BROWSE = "canBrowse";
+    private static final String COL_CAN_SEARCH = "canSearch";
+    private static final String COL_URL = "url";
+    private static final String COL_ROOT_FOLDER_ITEMS_URL = "rootFolderItemsUrl";
+
     /**
      * getContentValues uses exactly these column names as its map keys, and id is the table's
      * primary key.
      */
     public static final String DB_FIELDS_LIST =
-            "id TEXT PRIMARY KEY,largeIconUrl TEXT,mediumIconUrl TEXT,label TEXT,providerType TEXT,canBrowse BOOLEAN,canSearch BOOLEAN,url TEXT,rootFolderItemsUrl TEXT";
+            COL_ID + " TEXT PRIMARY KEY,"
+                    + COL_LARGE_ICON_URL + " TEXT,"
+                    + COL_MEDIUM_ICON_URL + " TEXT,"
+                    + COL_LABEL + " TEXT,"
+                    + COL_PROVIDER_TYPE + " TEXT,"
+                    + COL_CAN_BROWSE + " BOOLEAN,"
+                    + COL_CAN_SEARCH + " BOOLEAN,"
+                    + COL_URL + " TEXT,"
+                    + COL_ROOT_FOLDER_ITEMS_URL + " TEXT";
 
     // Runs the shared initialisation before the create statement is built
     static {
@@ -46,6 +67,7 @@
     public String mediumIconUrl;
     public String label;
     public String providerType;
+    // The two flags live in BOOLEAN columns, so a stored row may give them back as 1 or 0
     public boolean canBrowse;
     public boolean canSearch;
     public String url;
@@ -54,15 +76,15 @@
     @Override
     public Map<String, Object> getContentValues() {
         HashMap<String, Object> h = new HashMap<>();
-        h.put("id", id);
-        h.put("largeIconUrl", largeIconUrl);
-        h.put("mediumIconUrl", mediumIconUrl);
-        h.put("label", label);
-        h.put("providerType", providerType);
-        h.put("canBrowse", canBrowse);
-        h.put("canSearch", canSearch);
-        h.put("url", url);
-        h.put("rootFolderItemsUrl", rootFolderItemsUrl);
+        h.put(COL_ID, id);
+        h.put(COL_LARGE_ICON_URL, largeIconUrl);
+        h.put(COL_MEDIUM_ICON_URL, mediumIconUrl);
+        h.put(COL_LABEL, label);
+        h.put(COL_PROVIDER_TYPE, providerType);
+        h.put(COL_CAN_BROWSE, canBrowse);
+        h.put(COL_CAN_SEARCH, canSearch);
+        h.put(COL_URL, url);
+        h.put(COL_ROOT_FOLDER_ITEMS_URL, rootFolderItemsUrl);
         return h;
     }
 
@@ -74,6 +96,24 @@
     @Override
     public boolean shouldReplicate() {
         return true;
+    }
+
+    /**
+     * Reverse of getContentValues: builds a record from the values of a stored row, keyed by column
+     * name. A column missing from the map leaves its field null or false.
+     */
+    public static Repository fromContentValues(Map<String, ?> values) {
+        Repository repository = new Repository();
+        repository.id = readText(values, COL_ID);
+        repository.largeIconUrl = readText(values, COL_LARGE_ICON_URL);
+        repository.mediumIconUrl = readText(values, COL_MEDIUM_ICON_URL);
+        repository.label = readText(values, COL_LABEL);
+        repository.providerType = readText(values, COL_PROVIDER_TYPE);
+        repository.canBrowse = readBoolean(values, COL_CAN_BROWSE);
+        repository.canSearch = readBoolean(values, COL_CAN_SEARCH);
+        repository.url = readText(values, COL_URL);
+        repository.rootFolderItemsUrl = readText(values, COL_ROOT_FOLDER_ITEMS_URL);
+        return repository;
     }
 
     @Override
@@ -91,6 +131,17 @@
         sb.append("rootFolderItemsUrl=").append(rootFolderItemsUrl).append(", ");
         sb.append("] ");
         return sb.toString();
+    }
+
+    private static String readText(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    // Accepts 1 as well as true, whether the value arrives as a number, a Boolean or text
+    private static boolean readBoolean(Map<String, ?> values, String column) {
+        String text = readText(values, column);
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     /**
